The category bar always fills from the left, even when the layout runs right to left, so in those languages the progress appears to start from the wrong end. The bar should fill from the reading start, and left-to-right screens must look as they do today.

The coloured fill is drawn into a RectF whose left edge is fixed at 0f, so it always grows from the left. Nothing there takes the layout direction into account. In a right-to-left layout the surrounding content is normally mirrored, while a bar with a small share still hugs the left side, which is where the line ends for the reader.

I split the rectangle into a width and a left edge. The width keeps the existing clamp, at most the full width and at least the height, and only the left edge depends on getLayoutDirection(). Mirroring the canvas with a scale would also work, but it needs a save and restore around the draw for what is a single subtraction. A separate setter for the direction would push the decision onto callers; AccountCategoryViewBinder only passes a ratio and a colour, and the view already knows its own direction.

With a width of 200, a height of 10 and a fraction of 0.25, the fill spans 0 to 50 today in either direction. Afterwards it still spans 0 to 50 left to right, but 150 to 200 right to left. A fraction of 0.02 gives 4, which is raised to 10, so the dot sits at 0 to 10 or at 190 to 200. A full bar covers 0 to 200 both ways, so the direction makes no difference there.

The direction can also be resolved again while the size and the fraction stay the same, and I don't want to rely on the framework redrawing this view in that case. Overriding onRtlPropertiesChanged to invalidate covers it. Both framework calls need API level 17, so the app's minimum level still has to be checked, though it is probably high enough. A test should pin the fill's left and right edges in both directions for a middling fraction, a tiny one and a full one.

@@ -61,12 +61,27 @@
             // The fill is clamped to at most the full width and at least the height, so any
             // positive fraction shows at least a round dot: with width 200, height 10 and fraction
             // 0.02, 4 is raised to 10.
+            float fillWidth = Math.max(Math.min(bounds.width() * fraction, bounds.width()), bounds.height());
+            // The fill starts at the reading start: the left edge normally, the right edge in a
+            // right-to-left layout.
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float fillLeft = rightToLeft ? bounds.width() - fillWidth : 0f;
             canvas.drawRoundRect(
-                    new RectF(0f, 0, Math.max(Math.min(bounds.width() * fraction, bounds.width()), bounds.height()), bounds.height()),
+                    new RectF(fillLeft, 0, fillLeft + fillWidth, bounds.height()),
                     cornerRadius,
                     cornerRadius,
                     paint);
         }
+    }
+
+    /**
+     * The side the fill starts from depends on the layout direction, so a newly resolved direction
+     * needs a redraw even when the size and the fraction stay the same.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
